The two send-home routes ("seats" and "connected_devices") can act on stale objects. Their effect is remembered only against the NavController and launched under a key that never changes. If the screen is recomposed with a new state holder, the old effect stays in place and keeps using the earlier state. If it is recomposed with a new controller, a fresh effect is built but never launched. Either change should produce an effect bound to the current controller and state, which then runs once. Recompositions that change neither should leave the running effect alone. Both kinds should behave identically.

Kinds 0 and 1 of this content lambda do the same work under different group keys. Each casts the scope and back-stack entry and checks them for null. Each opens a group, reads the remembered value and rebuilds a SendHomeEffect from the NavController and the MutableState when `composer.changedInstance(navController)` reports a change or the slot is still `Composer.EMPTY`. It then closes the group and calls `ComposeKeys.launchedEffect(composer, Unit.INSTANCE, sendHomeEffect)`. The class header already admits the key is the constant Unit. The comment in kind 1 admits more: a new state holder with the same controller keeps the old effect, which still refers to the earlier state.

That gives two separate faults. The first is in the remember keys. Only the controller is compared, so the state holder can be swapped without anything noticing. Both routes receive `invitesSeen` as that holder. If the enclosing composable ever creates a new `invitesSeen` while keeping its NavController, the remembered SendHomeEffect still closes over the old holder. Whatever it writes or reads probably lands in an object no longer observed by the rest of the screen.

The second fault is in the launch key. Even when the remember does rebuild, for example because the controller instance changed, the new SendHomeEffect reaches `launchedEffect` under the same key, Unit. A launch keyed on a constant probably behaves like a standard Compose LaunchedEffect: it starts once when it enters the composition, ignores later blocks, and restarts only on a key change. So the freshly built effect is thrown away, and the coroutine started at first composition keeps running against the old controller. Fixing the remember keys alone would not be enough for that reason.

The cause is that the two keying decisions disagree. The remember decides when a new effect is needed, and the launch decides when one is run. To make them agree, I will make the remembered effect its own launch key. The remember slot returns the same SendHomeEffect instance on every recomposition whose keys have not changed, so the launch key is stable in exactly those cases. When the remember rebuilds, the key is a new instance and the launch restarts with the new block. The remember becomes the single source of truth.

I considered simpler routes that the code itself suggests. One is to pass `navController` as the launch key. That misses a state-holder swap, which is the case the existing comment worries about. Another is to pass the state as the key. That misses a controller swap. A third is to call a two-key launch, but no such overload is used anywhere in this file, and I do not want to rely on an API I cannot confirm. Keying on the effect needs only the one-key call already in use. Its key parameter is probably declared as Object, since Unit is passed to it today; that still has to be checked when compiling.

For the remember keys, I add `composer.changedInstance(state)` next to the controller check and combine the two with a non-short-circuiting `|`. That mirrors the default branch, which combines `scopeChanged | composer.changed(drawerState)` the same way. It matters because each `changed` call consumes its own slot in the composer. A short-circuiting `||` would skip the second call on some recompositions and shift the slot layout between passes. I use `changedInstance` rather than `changed` because the question is whether the holder object is a different one, not whether two holders compare equal.

Kinds 0 and 1 need exactly the same fix. The comment over kind 0 already says the two differ only in the group key passed to `startGroup`. Patching both copies invites them drifting apart again, so I will move the shared body into one private helper that takes the four invoke arguments and the group key. Case 1 then returns the helper's result with 93177877 and case 0 with 93173653. The casts, the null checks with their exact messages, the start and end of the group, and the `Unit.INSTANCE` return all move into the helper unchanged. Group keys stay per kind, so slot identity in the composition does not change between the two routes.

The default branch is untouched. It already keys its remember on both the scope and the drawer state, and it hands the result straight to `r0_2.a` rather than launching an effect, so it has neither fault. The switch layout stays as it is, with default still between the cases. The comment over case 0 has to change, since it no longer holds a copied body. The class header also has to change, because it currently says the effect is keyed on the NavController and launched with the constant key Unit.

Some examples make this concrete. On first composition, with controller C and holder S1, the slot is `Composer.EMPTY`. Today and after the fix alike, an effect E1 is built from C and S1 and launched once. On the next recomposition with C and S1 unchanged, today the controller check is false and the slot holds E1, so E1 is reused and the Unit key keeps the launch as is. After the fix both checks are false and the slot holds E1, so the key is again E1 and nothing restarts. Ordinary recompositions behave as before.

Now suppose the recomposition brings C with a new holder S2. Today the controller check is false and E1 is reused, still bound to S1, while the launch keeps running E1. After the fix `changedInstance(state)` is true, so E2 is built from C and S2 and stored. The launch key moves from E1 to E2, so the running coroutine is cancelled and E2 starts. With a new controller C2 and the same S1, today E2 is built and stored but never run, because the key is still Unit. After the fix the key changes to E2 and it runs.

Callers will notice this. The send-home effect can now run more than once over a screen's lifetime: once per distinct pair of controller and holder instances, not once per entry into the composition. If SendHomeEffect navigates, it may navigate again after such a swap. That is the intended outcome, because the old coroutine was working with objects the screen had already replaced. When the enclosing composable keeps both instances stable, which is probably the common case, nothing observable changes. The constructor, fields and `Function4` contract also stay the same, so the three route registrations compile and behave as today.

There is one edge case with the null continuation passed to SendHomeEffect. The existing comment says invoke builds a runnable copy through `create`, so relaunching the same instance or a new one works as before. It also means reusing the effect as a key is safe: launching it does not consume it. Equality is not a concern either. SendHomeEffect is probably a plain coroutine lambda class without value equality, so two distinct instances never compare equal and a rebuilt effect always changes the key.

A test with a fake composer should pin this down. Given the same controller and holder across two invokes, it should check that one instance is remembered and the launch sees the same key both times. Given a new holder with the same controller, it should check that a new instance is remembered and passed as both key and block. Given a new controller, it should check the same. It should run each of these for both kind 0 and kind 1 and assert the group keys 93173653 and 93177877 respectively. It should also confirm that the default kind still passes its remembered action to `r0_2.a` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for three navigation destinations, chosen by kind. Kinds 0 and 1 draw nothing
- * themselves: each remembers a SendHomeEffect keyed on the NavController and hands it to
- * ComposeKeys.launchedEffect with the constant key Unit. Every other kind remembers an
+ * themselves: each remembers a SendHomeEffect keyed on the NavController and the state holder and
+ * hands it to ComposeKeys.launchedEffect with that effect as the key, so a rebuilt effect is
+ * relaunched instead of being ignored. Every other kind remembers an
  * OpenDrawerAction built from the scope and drawer state and passes it with the composer to
  * r0_2.a.
  */
@@ -53,31 +54,7 @@
         switch (this.kind) {
 
             case 1: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // The remembered read and update happen between this startGroup and the
-                // endGroup(false) below, before the effect is launched.
-                composer.startGroup(93177877);
-                NavController navController = (NavController)this.navController;
-                // Only the NavController is a key, so a new state holder with the same controller
-                // keeps the old effect, which still refers to the earlier state.
-                boolean sendHomeEffectChanged = composer.changedInstance(navController);
-                MutableState state = (MutableState)this.state;
-                Object rememberedSendHomeEffect = composer.rememberedValue();
-                if (sendHomeEffectChanged || rememberedSendHomeEffect == Composer.EMPTY) {
-                    // The null continuation is fine here: SendHomeEffect.invoke builds a runnable
-                    // copy through create with the continuation it is given.
-                    rememberedSendHomeEffect = new SendHomeEffect(navController, state, null);
-                    composer.updateRememberedValue(rememberedSendHomeEffect);
-                }
-                Function2 sendHomeEffect = (Function2)rememberedSendHomeEffect;
-                composer.endGroup(false);
-                ComposeKeys.launchedEffect(composer, Unit.INSTANCE, sendHomeEffect);
-                return Unit.INSTANCE;
+                return sendHome(scopeArg, entryArg, composerArg, changedArg, 93177877);
             }
 
             default: {
@@ -109,31 +86,45 @@
                 return Unit.INSTANCE;
             }
 
-            // Identical to kind 1 except for the key passed to startGroup.
+            // Shares its body with kind 1; only the key passed to startGroup differs.
             case 0: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startGroup(93173653);
-                NavController navController = (NavController)this.navController;
-                boolean sendHomeEffectChanged = composer.changedInstance(navController);
-                MutableState state = (MutableState)this.state;
-                Object rememberedSendHomeEffect = composer.rememberedValue();
-                if (sendHomeEffectChanged || rememberedSendHomeEffect == Composer.EMPTY) {
-                    rememberedSendHomeEffect = new SendHomeEffect(navController, state, null);
-                    composer.updateRememberedValue(rememberedSendHomeEffect);
-                }
-                Function2 sendHomeEffect = (Function2)rememberedSendHomeEffect;
-                composer.endGroup(false);
-                // The key never changes, so recompositions caused by state changes do not pass a
-                // new key to launchedEffect.
-                ComposeKeys.launchedEffect(composer, Unit.INSTANCE, sendHomeEffect);
-                return Unit.INSTANCE;
+                return sendHome(scopeArg, entryArg, composerArg, changedArg, 93173653);
             }
 
         }
     }
+
+    private Object sendHome(Object scopeArg, Object entryArg, Object composerArg,
+            Object changedArg, int groupKey) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope)scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry)entryArg;
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // The remembered read and update happen between this startGroup and the
+        // endGroup(false) below, before the effect is launched.
+        composer.startGroup(groupKey);
+        NavController navController = (NavController)this.navController;
+        MutableState state = (MutableState)this.state;
+        // Both the controller and the state holder are keys, so a new holder for the same
+        // controller builds a new effect instead of keeping one bound to the earlier state.
+        // Both checks always run so the composer sees the same slots on every pass.
+        boolean sendHomeEffectChanged = composer.changedInstance(navController)
+                | composer.changedInstance(state);
+        Object rememberedSendHomeEffect = composer.rememberedValue();
+        if (sendHomeEffectChanged || rememberedSendHomeEffect == Composer.EMPTY) {
+            // The null continuation is fine here: SendHomeEffect.invoke builds a runnable
+            // copy through create with the continuation it is given.
+            rememberedSendHomeEffect = new SendHomeEffect(navController, state, null);
+            composer.updateRememberedValue(rememberedSendHomeEffect);
+        }
+        Function2 sendHomeEffect = (Function2)rememberedSendHomeEffect;
+        composer.endGroup(false);
+        // The remembered effect is itself the key: it stays the same across recompositions
+        // that change neither key above, and a rebuilt effect is relaunched rather than
+        // ignored by a launch keyed on a constant.
+        ComposeKeys.launchedEffect(composer, sendHomeEffect, sendHomeEffect);
+        return Unit.INSTANCE;
+    }
 }
